The QuickSdkWrapper tests only pin the fallbacks. For login, they check a login the wrapper starts itself and a channel success with an empty token that must be ignored. For role info, they check only what happens when values are empty or missing. Nothing shows that a channel login carrying a real token reaches the game with its user, or that a given partyRoleId and a false create flag reach the channel as sent.

Two tests cover the fallbacks. `loginAnswersTheUserAndItsToken` starts a login through `wrapper.sdkLogin(null)`, where the stub signs in a guest with random values. It then fires `getLoginNotifier().onSuccess(user("7", ""))` only to show that an empty token adds no answer. `roleInfoReachesTheChannelWithItsDefaults` sends an empty partyRoleId and `isCreateRole` true, and checks that "0", "default" and "0" arrive. Both tests are useful, but neither pins the ordinary path. A wrapper that dropped every channel-initiated login, or that always wrote "0" into partyRoleId, would still pass them. The first mistake would leave the game waiting after the channel's own login screen. The second would break every role report.

I want two new cases that use only what the file already drives. For login, I fire the login notifier with `user("9", "t9")` and read `answers("sdkLoginCallback")`. Today that call is never made with a non-empty token, so nothing checks what it produces. I expect exactly one answer with code 0, userId "9", token "t9" and username "Liu Bei". The switch-account test compares the whole string because it wants to fix the field order. For login, I check the four fields one by one. The login answer probably shares that layout, but I only want to pin the values here. The existing test already assumes those field names for logins.

For role info, I send `{"partyRoleId":"42","isCreateRole":false}`. The partyRoleId key and the create flag are the only inputs whose JSON names the file already uses. Any server field names I wrote myself would be guesses. Under the current defaults test, an empty partyRoleId gives "0". With "42" the channel should see "42". The server fields are still missing, so I also assert `getServerID()` stays "0", which pins that a partial report still gets its defaults. `User.getInstance()` is a shared singleton, and the defaults test leaves `isCreateRole()` true. So asserting false here also shows that the flag is overwritten and not left over, whatever order the tests run in.

One edge matters for the login case. The wrapper might treat any notifier success as a reason to log in again. If so, the log would hold two login answers, so I assert the count of one before reading the fields. The test setup's `start()` clears the log after the init answer, so that count covers only the notifier call. Each new case keeps to the file's style: a short comment on why the values are expected, the same `answers` helper and `user` builder, and no change to any existing assertion.

Both new cases sit next to the tests they complement. The login case goes after the existing login test and before the cancel test. The role case goes after the defaults test and before the extras test. No production code or helper has to change.

@@ -93,6 +93,20 @@
         // sdkLoginCallback answer, so the count stays at one.
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user("7", ""));
         assertEquals(1, answers("sdkLoginCallback").size());
+    }
+
+    @Test
+    public void channelLoginWithATokenAnswersItsUser() throws Exception {
+        // A success that the channel reports by itself, for example after its own login screen,
+        // carries a real token. It must reach the game once, with the user it names and code 0.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user("9", "t9"));
+        List<JSONObject> answers = answers("sdkLoginCallback");
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("9", answer.getString("userId"));
+        assertEquals("t9", answer.getString("token"));
+        assertEquals("Liu Bei", answer.getString("username"));
     }
 
     @Test
@@ -182,6 +196,18 @@
     }
 
     @Test
+    public void roleInfoPassesGivenValuesThrough() {
+        // A non-empty partyRoleId reaches the channel as given instead of "0", and isCreateRole
+        // false clears the create flag even though the shared User may still hold true. The
+        // server fields are missing, so serverID still falls back to "0".
+        wrapper.sdkSubmitInfo("{\"partyRoleId\":\"42\",\"isCreateRole\":false}");
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("42", role.getPartyRoleId());
+        assertEquals("0", role.getServerID());
+        assertFalse(User.getInstance().isCreateRole());
+    }
+
+    @Test
     public void channelExtrasNeedASupportedFunction() {
         // The stub Extend supports only the functions added here, and the stored string is that
         // function's answer. isInstallYapp is true only for a supported function whose answer is
